A password-forgotten request resolves the user's locale, loads a translation catalogue, looks up the person's base URL and builds the whole mail body before it knows whether anyone can receive that mail. When no active organisation person has an address, all of that work is thrown away. The mail text should only be built when a mail is actually sent, and building it should not waste effort.

In `requestNewPassword` the ticket is saved and then `generatePasswordForgottenEMailText` runs straight away. Only after that does the method check whether `getOrganisationPersons()` is null and search for a receiver. Both fallback returns hand back `"SecurityQuestionLogin_" + ticket.getUuid()` and never use `email`. The text generation is the expensive part of this path. It reads the person variables, creates a `Locale`, fetches an `I18n` instance, calls `i18n.tr` four times, formats a greeting and asks `urlMapper` for a person-specific URL. For users with no reachable address, every request pays that cost for nothing.

The fix is to move text generation to just before `mailOperations.createSimpleMailReply`, after a receiver has been found. Ticket creation has to stay where it is. The fallback status strings carry the ticket's UUID, and the existing comment says those fallbacks also leave a stored ticket. I considered skipping ticket creation as well, but that would change what is stored and what is returned, so I leave it alone. I also rewrite the comment above the ticket creation: it currently says the mail text is built before the recipient is known, and that will no longer be true.

The second spot is the text builder itself. It uses a synchronized `StringBuffer` for a purely local value. Two of its `append` calls take operands that are first glued together with `+`, so the compiler builds a throwaway intermediate string for the link line. I switch to a presized `StringBuilder` and chain `append` calls for each piece. The evaluation order stays the same: the translated sentence, then `urlMapper.getURL(person)`, then `ticket.getUuid()`. A null URL or UUID still shows up as the text "null", exactly as string concatenation does now. The resulting text is identical character for character. Single-character `"\n"` and `" "` become char appends.

One difference is visible to callers. On the fallback paths, problems inside text generation no longer surface. Today a person whose stored user locale is missing, or whose URL lookup throws, gets an exception even though no mail would be sent. After the change, such a request returns the `SecurityQuestionLogin_` status. The success path still builds the text before sending, so it behaves and fails as before. I treat this as part of the intended change rather than a regression, because the work being skipped has no effect on the returned value.

For example, take a person with one inactive organisation person and a ticket UUID `abc`. Today the method saves the ticket, builds the full mail body including the `sp=Sabc` link, and returns `"SecurityQuestionLogin_abc"`. After the change it saves the ticket and returns `"SecurityQuestionLogin_abc"` without touching `I18nFactory` or `urlMapper`. For a person with an active address, both versions send the same subject and the same body ending in `sp=Sabc`, and both return null. A test should pin down three things: `urlMapper` is never called when no receiver exists, the ticket is still saved in that case, and the mailed body is unchanged when a receiver exists.

@@ -108,11 +108,10 @@
         if (passwordStatus == PasswordStatus.EXPIRED)
             return "PasswordExpired";
 
-        // The ticket is saved and the mail text built before the recipient is known, so the
-        // fallback returns also leave a stored ticket. For a UUID u they return
-        // "SecurityQuestionLogin_" + u.
+        // The ticket is saved before the recipient is known, so the fallback returns also leave a
+        // stored ticket. For a UUID u they return "SecurityQuestionLogin_" + u. The mail text is
+        // only built once a receiver has been found, since the fallbacks never use it.
         PasswordForgottenTicket ticket = createPasswordForgottenTicket(person);
-        String email = generatePasswordForgottenEMailText(person, ticket);
         if (person.getOrganisationPersons() == null)
             return "SecurityQuestionLogin_" + ticket.getUuid();
 
@@ -131,6 +130,7 @@
             return "SecurityQuestionLogin_" + ticket.getUuid();
         //status == NULL -> everything is ok, the user receives a mail
 
+        String email = generatePasswordForgottenEMailText(person, ticket);
         mailOperations.createSimpleMailReply(receiver,
                 "Neuanforderung des c.des Benutzerzugangs",
                 email,
@@ -165,20 +165,19 @@
         Locale locale = new Locale(person.getPersonVariables(false).getUserLocale());
         I18n i18n = I18nFactory.getI18n(locale);
 
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(256);
         sb.append(String.format(i18n.tr("S.g. %s!"), person.getCommonName()));
         sb.append("\n\n");
-        sb.append(i18n.tr("Sie haben die Neuausstellung ihres CDES Benutzerzugangs beantragt.") + "\n");
+        sb.append(i18n.tr("Sie haben die Neuausstellung ihres CDES Benutzerzugangs beantragt.")).append('\n');
         // The link is the person-specific base URL from urlMapper, then the fixed external-service
         // path, then "S" and the UUID. For a UUID abc the query ends in sp=Sabc.
-        sb.append(i18n.tr("Klicken sie hier um ihren Zugang zu erneuern.") +
-                " " +
-                urlMapper.getURL(
-                        person) +
-                "/cdes/app?service=external/RequestNewPassword&sp=S" +
-                ticket.getUuid() +
-                "\n");
-        sb.append("\n");
+        sb.append(i18n.tr("Klicken sie hier um ihren Zugang zu erneuern."))
+                .append(' ')
+                .append(urlMapper.getURL(person))
+                .append("/cdes/app?service=external/RequestNewPassword&sp=S")
+                .append(ticket.getUuid())
+                .append('\n');
+        sb.append('\n');
         sb.append(i18n.tr("mfg\n\nIhr CDES-Betreiber\n"));
         return sb.toString();
     }
